The owner-root lookup only considers the lifecycle-owner and saved-state-owner tags when it decides how far up the view tree to walk. Code that also installs other owner tags on the tree, such as a view-model-store owner, cannot get an answer that respects those tags. It has to reimplement the whole walk or accept a root that lies above where its own owner stops. Callers should be able to name the set of owner tags that bounds the walk. The existing single-argument lookup must keep behaving exactly as it does today.

Today `findOwnerRootView` computes a depth limit as the `Math.min` of two calls to `findLowestTaggedDepth`, one for `R.id.view_tree_lifecycle_owner` and one for `R.id.view_tree_saved_state_registry_owner`. It then walks up the parent chain until it reaches that depth, reaches a view with a Compose view context, or runs off the top. The two tag keys are written directly into that expression, so the rest of the logic is tied to exactly those two owners. That covers the walk itself, the ViewGroup check at the limit, the early stop at a Compose context, and the fallback to `beforePrevious`.

That coupling is the gap. `findLowestTaggedDepth` already accepts any tag key, so the building block is general. Only the combining step is closed. A caller that also places a different owner tag on the tree, and wants the root to stay below where that owner's reach ends, has no way to say so. It would have to copy the loop, and with it the subtle return rules: `previous` when the parent at the limit is not a ViewGroup, and `beforePrevious` when the chain ends.

I want an overload of `findOwnerRootView` that takes the owner tag keys as varargs and uses the smallest `findLowestTaggedDepth` among them as the limit. The existing one-argument method becomes a thin delegate that passes a private constant array holding the two current keys. Everything after the limit stays byte for byte the same, so the walk's return rules cannot drift between the two entry points.

A cheaper option would be a single extra `int` parameter for one additional tag. That still hard-codes the two current keys, and it does not let a caller drop one of them. It would also need a sentinel for "no extra tag". A varargs parameter expresses the real concept, a set of owner tags, without sentinels. Exposing the default array publicly would let a caller mutate it, so the array stays private and the delegate hides it.

Overload resolution needs a check. `ViewLookup` calls `ViewTreeUtils.findOwnerRootView(view)` with a single argument. Java resolves applicable methods without varargs expansion first, so the existing `findOwnerRootView(View)` is chosen and nothing changes for that call. `getComposeViewContext` is untouched, so the combined call in `ViewLookup` keeps its result.

The limit computation moves into a small private helper, `findOwnerLimit`, that loops over the keys. It starts from `Integer.MAX_VALUE` and takes the minimum with each key's depth. For the default array this gives exactly `Math.min(a, b)`, the same value as today. With no keys at all the limit stays `Integer.MAX_VALUE`, so `depth == limit` never fires. The walk then ends either at a Compose context or off the top, returning `beforePrevious`. That is the same outcome the current code gives when neither tag is present anywhere, so an empty set behaves consistently with "no owner found". Duplicate keys do no harm because the minimum is idempotent. A null array would throw inside the loop. I document that the keys are required rather than add a special case, since a null set of owners has no sensible meaning here.

Take a worked example with the starting view attached at depth 0, a lifecycle tag A at depths 1 and 2, and a saved-state tag B at depths 1 through 3. A third owner tag C, installed by the caller, sits only at depth 1. Under the present lines the limit is min(2, 3) = 2. The walk therefore returns the depth-2 view when its parent is a ViewGroup, even though owner C stops reaching at depth 1. Calling the new overload with all three keys gives min(2, 3, 1) = 1, so the depth-1 view comes back when its parent is a ViewGroup. Calling it with just the lifecycle key gives 2. The one-argument method still gives 2, as before.

A second example covers the detached case. `view.isAttachedToWindow()` is false, so both entry points return the view unchanged without consulting any tag. The guard stays first in the overload, so callers pay nothing for passing keys in that case.

The comment inside the method says the walk stops "at the nearer of the two owner depths". That becomes false for the general overload, so I reword it to say the nearest of the given owner depths. The file header also names only the two built-in tags, so I extend it to mention a caller-chosen set. New javadoc on both public methods states that the one-argument form uses the lifecycle and saved-state keys, and that the varargs form uses the given keys.

Tests should pin down three things. First, `findOwnerRootView(view)` and `findOwnerRootView(view, lifecycleKey, savedStateKey)` return the same view across a tree with staggered tags. Second, adding a key whose reach ends lower pulls the result down, as in the first example. Third, an empty key list on an attached view with no Compose context returns the child of the topmost view, just as the one-argument call does on an untagged tree. A detached view should come back unchanged from both forms.

@@ -1,7 +1,7 @@
 /*
  * Walks up a view's parent chain to find how far the lifecycle-owner and saved-state-owner tags
- * reach, and returns the view at that point. The walk stops early at any view carrying a Compose
- * view context.
+ * (or another set of owner tags chosen by the caller) reach, and returns the view at that point.
+ * The walk stops early at any view carrying a Compose view context.
  */
 package app.ui;
 
@@ -15,6 +15,10 @@
 import java.lang.ref.WeakReference;
 
 public abstract class ViewTreeUtils {
+   // Owner tags that bound the walk of findOwnerRootView(View).
+   private static final int[] DEFAULT_OWNER_TAG_KEYS = {
+         R.id.view_tree_lifecycle_owner, R.id.view_tree_saved_state_registry_owner};
+
    /**
     * Returns the depth of the farthest ancestor whose tag equals the first tag found, and stops at
     * a differing tag. For example, tags none, A, A, B at depths 0 to 3 give 2; no tag at all gives
@@ -47,12 +51,23 @@
       return lowestDepth;
    }
 
+   /**
+    * Returns the owner root of the view, bounded by the lifecycle-owner and saved-state-owner tags.
+    */
    public static final View findOwnerRootView(View view) {
-      // A detached view is returned as it is; otherwise the walk stops at the nearer of the two
+      return findOwnerRootView(view, DEFAULT_OWNER_TAG_KEYS);
+   }
+
+   /**
+    * Returns the owner root of the view, bounded by the given owner tag keys instead of the
+    * default two. The walk stops at the nearest depth that any of the keys reaches; with no keys it
+    * only stops at a Compose view context or at the top of the tree. The keys must not be null.
+    */
+   public static final View findOwnerRootView(View view, int... ownerTagKeys) {
+      // A detached view is returned as it is; otherwise the walk stops at the nearest of the given
       // owner depths.
       if (view.isAttachedToWindow()) {
-         int limit = Math.min(findLowestTaggedDepth(view, R.id.view_tree_lifecycle_owner),
-               findLowestTaggedDepth(view, R.id.view_tree_saved_state_registry_owner));
+         int limit = findOwnerLimit(view, ownerTagKeys);
          int depth = 0;
          View previous = view;
          View next;
@@ -108,4 +123,14 @@
 
       return holder;
    }
+
+   private static int findOwnerLimit(View view, int[] ownerTagKeys) {
+      // The smallest reach among the owner tags; Integer.MAX_VALUE when no key reaches at all.
+      int limit = Integer.MAX_VALUE;
+      for (int tagKey : ownerTagKeys) {
+         limit = Math.min(limit, findLowestTaggedDepth(view, tagKey));
+      }
+
+      return limit;
+   }
 }
